If the system destroys this profile screen while the camera app is open, which often happens on low-memory devices, the photo the user just took is silently ignored and the avatar never changes. The pending camera photo should survive the screen being recreated, so the avatar flow completes.

The camera branch depends on `mCameraImagePath`. `PhotoUtils.takePicture` fills it in when the camera starts, and `onActivityResult` reads it when request code 1 comes back. The value lives only in an instance field. If Android destroys the activity while the camera app is in front, a new instance is created and receives the camera result. In that new instance the field is null, so the `if (mCameraImagePath != null)` check skips compressing, saving and filtering. The branch then clears the field anyway. No upload starts and the user gets no message. The photo file itself is probably still on storage, because `takePicture` chose the path, but the screen has forgotten where it is.

The usual fix is to write the path into the instance state bundle and read it back when the activity is rebuilt. I add an `onSaveInstanceState` override that stores the field under a private key, and restore it in `onCreate` from the non-null `savedInstanceState`. Recreating the path from some other source would be a guess. Keeping it in preferences would outlive the flow and could give a stale path to a later camera result. The bundle lasts exactly as long as the pending result, so it is the right scope. I restore right after `super.onCreate`, before the views are built, although only `onActivityResult` and `onSaveInstanceState` read the field. The field comment has to say that the value now survives recreation, and the new key constant sits beside it.

Edge cases. If no camera shot is pending, the field is null. `putString` then stores null and restoring gives null again, so behaviour does not change. Because case 1 still clears the field after handling, a later recreation cannot replay an old path. The gallery, crop and filter branches do not use this field and are unaffected. A Robolectric test could start the activity, set the path, recreate it through the controller's saved-state cycle, and check that the restored instance still has the same `mCameraImagePath`.

Example: the user takes a photo that `takePicture` saved to `/sdcard/DCIM/123.jpg`, and the activity is killed while the camera is open. Today the new instance gets request code 1 with RESULT_OK, sees a null path, does nothing, and the avatar stays the same. With the change the restored field is `/sdcard/DCIM/123.jpg`, the photo is compressed and passed to the filter screen, and the upload follows as it does when there is no recreation.

@@ -57,9 +57,12 @@
     private int edtType = 2;
     /**
      * Set by PhotoUtils.takePicture when the camera is started and read when the camera result,
-     * request code 1, arrives.
+     * request code 1, arrives. It is kept in the saved instance state so that the path survives
+     * the activity being recreated while the camera is in front.
      */
     protected String mCameraImagePath;
+    /** Bundle key under which mCameraImagePath is saved and restored. */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
     /**
      * Passed to changeinfoDialog, whose case 0 opens the nickname dialog.
      */
@@ -86,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera shot must still be found when its result reaches a recreated activity.
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_my_detail);
 
         // Has to run before initViews, which reads the avatar, name and phone from this model.
@@ -93,6 +100,13 @@
 
         initViews();
         initEvents(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is open.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
 
     @Override protected void initActionBar() { setTitle("个人详情"); }
 
